When a sender's property file is rejected, the exception carries only the file name, whether the file could not be read, a number is malformed or the service DN is absent. Whoever reads the error log has to open the file and guess. A rejected file should be reported with every required property that is missing or not numeric, in one go, after the file name and under the same error number. A file with a broken Unicode escape should be rejected the same way instead of escaping as an unchecked exception, and no failed read should leave the file open.

The constructor has two jobs: it loads a file into the underlying property table, then it turns five entries into fields. Three outcomes lead to rejection today: an IOException while reading, a NumberFormatException while converting, and a null service DN at the end. All three build the same SenderReceiverException with module, 15, 302 and the bare file name. The exception therefore says which file is bad and nothing about why, although the code knows the reason at the moment it throws.

The conversion step loses the most. ScheduleTime and SiteID are converted inside one try, and Long.valueOf raises NumberFormatException both for text that is not a number and for a null string. So a missing ScheduleTime, a garbled ScheduleTime, a missing SiteID and a garbled SiteID all arrive in one handler that cannot tell them apart. The service DN check comes later still, so a file that lacks the DN and also has a bad number never reaches it.

Take a file move.prp with no ServiceDN, ScheduleTime=soon and SiteID=12. Under the present lines serviceDN becomes null, the conversion of "soon" throws, and the caller gets an exception whose argument is just move.prp. With the new lines the argument is: move.prp (ServiceDN is missing, ScheduleTime is not a valid number: 'soon'). SiteID is fine and is not mentioned. One look at the log is then enough to know both things that need putting right.

A second example is a file that is correct except that SiteID is left out. Today that is again the bare file name, reached through the null string failing conversion. Afterwards it reads move.prp (SiteID is missing). Missing and malformed deserve different wording, because the first suggests the sender never wrote the entry and the second suggests it wrote something wrong.

To report everything at once I collect reasons in a StringBuffer while the fields are being filled and throw once, after the last field. Throwing at the first bad property would be a smaller change and would already name a culprit, but a file with two faults would then need two rounds to diagnose. The required properties are few and independent of each other, so nothing is gained by stopping early.

Two small private readers carry this. One fetches a required string and notes it when it is absent; the other builds on it and converts to a long, noting text that does not parse. The numeric reader returns 0 after noting a problem. That 0 can never be taken for a real schedule time or site ID, because any noted problem makes the constructor throw before the object reaches anyone.

The split between required and optional stays exactly where it is. SiteName and Signature are fetched with plain getProperty and may be null, so a file without them is still accepted. An empty ServiceDN also passes as before, since the check is for null and not for length. Tightening either of these could reject files that load today, and nothing in the need calls for it.

I put the offending value in quotes in the numeric message. Properties.load keeps trailing whitespace in a value, so an entry holding 12 followed by a space fails to parse as a long, and without the quotes the message would look as if a perfectly good number had been refused. Trimming the value would be friendlier still, but it would make files acceptable that are rejected today, which is a separate decision from explaining a rejection.

Loading has its own gap. Properties.load throws IllegalArgumentException when the text contains a malformed Unicode escape, and the present handler around it catches only IOException. Such a file leaves the constructor as an unchecked exception, although the documented contract is a SenderReceiverException. A value with a backslash followed by the letter u and no hex digits is enough to trigger it. I add a handler for that case beside the existing one, so the caller sees move.prp (malformed Unicode escape).

The same lines also skip the close when load throws, because close simply follows load in the try. That matters more once rejection is an expected, well-described result: on some platforms a file that is still open cannot be deleted or moved. An inner try with finally closes the stream on both paths. A close that fails still raises IOException inside the outer try, so it is reported as it is today.

For a plain read failure I keep the bare file name. The message of a FileNotFoundException already includes the path, so appending it would print the path twice. It also leaves a usable distinction: a file name on its own means the file could not be read, while a file name followed by parentheses means it was opened but its contents were no good.

I considered a separate error number for each kind of fault and decided against it. The number probably selects a message text kept elsewhere, and new numbers would need matching entries there. Staying with 15 and 302 and enriching only the argument keeps this self-contained. What remains to be checked is that the argument is only shown or logged; if something takes it back out of the exception to use as a path, the longer text would get in its way.

Callers need no change. The sanity check of the move step builds the object from a full path and then asks for the signature, service DN, site ID, site name and schedule time; the constructor signature is the same, and for a good file the fields come from the same keys with the same conversion to long. Only the text carried by a rejection differs, plus the type of exception in the broken-escape case.

A test should pin down a complete file yielding its five values, and a file without SiteName and Signature still loading with nulls for those two. Then it should cover the rejections: two faults appearing in one exception in the order ServiceDN, ScheduleTime, SiteID; a missing number worded differently from a malformed one; a broken escape arriving as SenderReceiverException; and a nonexistent path carrying the file name alone. Each rejection should still give the error number it gives now. Deleting the file after the broken-escape case would be a reasonable check of the close on platforms that lock open files.

@@ -15,7 +15,8 @@
 * created by each Sender module.
 * 
 * After creating the PropertyInput object, a consuming class can make a call to 
-* find out the Property Values.
+* find out the Property Values. A file whose required properties are missing or
+* incorrect is rejected with one exception that names all of them.
 *
 *  @see java.util.Properties
 */
@@ -34,7 +35,9 @@
 	*@param fileName The name of the Property File that has to be read
 	*
 	*@exception SenderReceiverException. This exception wont be propagated to the users, 
-	*	but to the Receiver which in turn, will log it to the ErrorLog
+	*	but to the Receiver which in turn, will log it to the ErrorLog.
+	*	If the file can be opened but its contents are unusable, the file name in the
+	*	exception is followed by the reasons in parentheses
 	*/
 	public PropertyInput(String fileName) throws SenderReceiverException
 	{
@@ -44,10 +47,21 @@
 		try
 		{
 			is = new FileInputStream(fileName);
-			// If load throws, the close below is skipped and the stream stays open; only a read
-			// that succeeds reaches it.
-			this.load(is);
-			is.close();
+			try
+			{
+				this.load(is);
+			}
+			finally
+			{
+				// Reached when load throws as well, so a rejected file does not stay open.
+				is.close();
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			/* load reports a broken Unicode escape in the text of the file this way */
+			throw (new SenderReceiverException(SenderReceiverUtility.getModule(), 15, 302,
+				fileName + " (malformed Unicode escape)"));
 		}
 		catch(IOException e)
 		{
@@ -56,74 +70,114 @@
 		}
 			
 		/* If reading from the file is successful, get the property values now.
-		*	If values are incorrect like non Integer,
-		*	a conversion exception can happen while getting properties. So, that should also be reported */
+		*	Missing and incorrect values are collected on the way, so that a single exception
+		*	can report all of them */
+		StringBuffer problems = new StringBuffer();
+
+		this.serviceDN = readRequired("ServiceDN", problems);
+		this.scheduleTime = readRequiredLong("ScheduleTime", problems);
+		this.siteID = readRequiredLong("SiteID", problems);
+		// SiteName and Signature are optional: a missing key leaves them null.
+		this.siteName = this.getProperty("SiteName");
+		this.signature = this.getProperty("Signature");
+
+		/* If any required value is missing or incorrect, throw the error */
+		if(problems.length() > 0)
+			throw (new SenderReceiverException(SenderReceiverUtility.getModule(), 15, 302,
+				fileName + " (" + problems + ")"));
+	}
+
+	/**	This method gets the Service DN property.
+	*
+	*@return The Service DN.
+	*/
+	public String getServiceDN()
+	{
+		return(this.serviceDN);
+	}
+
+	/**	This method gets the schedule time
+	*
+	*@return The Schedule Time
+	*/
+	public long getScheduleTime()
+	{
+		return(this.scheduleTime);
+	}
+
+	/**	This method gets the Site ID
+	*
+	*@return The Site ID
+	*/
+	public long getSiteID()
+	{
+		return(this.siteID);
+	}
+
+	/**	This method gets the Site Name
+	*
+	*@return The Site Name
+	*/
+	public String getSiteName()
+	{
+		return(this.siteName);
+	}
+
+	/**	This method gets the hashed signature
+	*
+	*@return The hashed Signature
+	*/
+	public String getSignature()
+	{
+		return(this.signature);
+	}
+
+	/**	This method reads a property that the file must have
+	*
+	*@param key The name of the property
+	*@param problems The problems found so far. A missing property is added to them
+	*
+	*@return The value, or null if the property is missing
+	*/
+	private String readRequired(String key, StringBuffer problems)
+	{
+		String value = this.getProperty(key);
+		if(value == null)
+			addProblem(problems, key + " is missing");
+		return(value);
+	}
+
+	/**	This method reads a numeric property that the file must have
+	*
+	*@param key The name of the property
+	*@param problems The problems found so far. A missing or non numeric property is added to them
+	*
+	*@return The number, or 0 if a problem was added
+	*/
+	private long readRequiredLong(String key, StringBuffer problems)
+	{
+		String value = readRequired(key, problems);
+		if(value == null)
+			return(0);
+
 		try
 		{
-			this.serviceDN = this.getProperty("ServiceDN");
-			// Long.valueOf throws NumberFormatException on a missing key too, because a null
-			// string is not a number, so a file without ScheduleTime or SiteID fails here.
-			this.scheduleTime = (Long.valueOf(this.getProperty("ScheduleTime"))).longValue();
-			this.siteID = (Long.valueOf(this.getProperty("SiteID"))).longValue();
-			// SiteName and Signature are optional: a missing key leaves them null, and only
-			// ServiceDN is checked afterwards.
-			this.siteName = this.getProperty("SiteName");
-			this.signature = this.getProperty("Signature");
+			return(Long.parseLong(value));
 		}
 		catch(NumberFormatException e)
 		{
-			/* If there is any problem reading from the file, throw the error */
-			throw (new SenderReceiverException(SenderReceiverUtility.getModule(), 15, 302, fileName));
-		}
-		
-		/* If something has gone wrong while reading, throw the error */
-		if(this.serviceDN == null)
-			throw (new SenderReceiverException(SenderReceiverUtility.getModule(), 15, 302, fileName));
-	}
-
-	/**	This method gets the Service DN property.
-	*
-	*@return The Service DN.
-	*/
-	public String getServiceDN()
-	{
-		return(this.serviceDN);
-	}
-
-	/**	This method gets the schedule time
-	*
-	*@return The Schedule Time
-	*/
-	public long getScheduleTime()
-	{
-		return(this.scheduleTime);
-	}
-
-	/**	This method gets the Site ID
-	*
-	*@return The Site ID
-	*/
-	public long getSiteID()
-	{
-		return(this.siteID);
-	}
-
-	/**	This method gets the Site Name
-	*
-	*@return The Site Name
-	*/
-	public String getSiteName()
-	{
-		return(this.siteName);
-	}
-
-	/**	This method gets the hashed signature
-	*
-	*@return The hashed Signature
-	*/
-	public String getSignature()
-	{
-		return(this.signature);
+			// The quotes make stray blanks around the number visible.
+			addProblem(problems, key + " is not a valid number: '" + value + "'");
+			return(0);
+		}
+	}
+
+	/**	This method adds one problem to the list, separated from the one before it */
+	private static void addProblem(StringBuffer problems, String problem)
+	{
+		if(problems.length() > 0)
+			problems.append(", ");
+		problems.append(problem);
 	}
 
 
